The current inspection's state in the app-wide object lives only in memory. When Android kills the backgrounded process and the user comes back, the activities are recreated but every field is null again. Then `getEstado_ins() == 1` throws while unboxing, and the image folder path built from the inspection id fails. Screens that show client, equipment and date lose them too. The fields that identify the inspection in progress should survive a process restart and come back as they were last set. The update flags should keep working exactly as they do now.

Today the class is a bag of private fields with trivial accessors, and the header comment says outright that nothing is persisted and everything lasts only as long as the process. On Android that is shorter than it sounds. A user can leave the app in the middle of an inspection, the system reclaims the process, and on return the task stack is rebuilt with a fresh Application whose fields are all null. The activities assume the values are there. MegadoActivity and InspeccionDetalleActivity compare `global.getEstado_ins() == 1`, which unboxes a null Integer and throws NullPointerException. The field comment on `inspeccion_id` already warns that the File paths built from it throw while it is null.

I want the values that identify the inspection in progress to be stored as they are set and restored when the Application is created. Those values are `inspeccion_id`, `estado_ins`, `idSistema`, `nomSistema`, `sCodClie`, `sCodEquipo`, `dInsFecha` and `pregunta_id`. SharedPreferences is the obvious home. Global already is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without plumbing. The values are small strings and one integer, and restoring them in `onCreate()` happens before any activity can read them.

I considered two other routes that the code suggests. One is making each activity save and restore its own slice through `onSaveInstanceState`. That scatters the same eight values across a dozen activities, and the whole point of this class is that they share one copy. The other is reading lazily from preferences in every getter. That would go through SharedPreferences on every text label set in `onCreate` of each screen and makes the getters behave differently from plain field reads. Writing through in the setters and reading once in `onCreate()` keeps the getters exactly as cheap and simple as now. Only the setters gain a preference write, done with `apply()` so the setter does not wait for the disk write.

I deliberately leave `actualiza` and `ACTUALIZA_SUGERENCIA` in memory only. Callers test them with reference comparison, `getActualiza() == "true"` in InspeccionesActivity and `!= "true"` in SugerenciaInspecciones. That works today only because OpcInspeccionActivity and others pass string literals, which are interned. A value read back from SharedPreferences would be a new String instance, so `== "true"` would be false even when the stored text is "true". Persisting those flags would therefore silently change navigation behaviour after a restart. They are short-lived navigation hints anyway, not part of the inspection's identity. The header comment will say that they stay in memory.

For the boxed `estado_ins`, null has to remain distinguishable from zero. Callers rely on `setEstado_ins(0)` from ProtocoloActivity meaning "new". I store it with `putInt` when non-null and `remove` the key when it is set to null. On restore I use `contains` first, so an absent key comes back as null rather than a default 0. The conditional `prefs.contains(...) ? prefs.getInt(..., 0) : null` has type Integer, so the null branch does not unbox.

For the string fields, a small private helper takes a key and a value. It removes the key when the value is null and otherwise calls `putString`, then applies. Clearing a field through its setter then clears it on disk too, so a stale id from an earlier inspection cannot reappear after a restart. The key names are private constants next to the fields, and the preference file gets its own name so it cannot collide with anything else the app stores.

An example. ProtocoloActivity calls `setEstado_ins(0)` and `setsCodEquipo("EQ-7")`, then the process dies. Under the present lines, the recreated MegadoActivity evaluates `getEstado_ins() == 1`, gets null from the getter, and crashes on unboxing. Under the new lines, `onCreate()` finds the estado key and restores 0, the comparison yields false, and ViewDetalleProtocolo shows "Equipo : EQ-7" instead of "Equipo : null". In the second case no inspection was ever opened, so the preference file is empty. Every `getString` returns the null default and `contains` is false, so all fields start null exactly as they do today. Fresh-install behaviour is unchanged.

Every caller's code keeps compiling and receives the same types. No getter or setter signature changes, and setters still assign the field first, so a getter called immediately afterwards returns the new value whether or not the asynchronous write has finished. ViewListContents setting `inspeccion_id` and `pregunta_id` from a list row, and ListaInspeccionesActivity setting client and date, now also leave those values on disk. That is the intended outcome.

The header comment becomes false once values are persisted, so I rewrite it. It should say which fields are written through, that they are read back in `onCreate()`, and that the update flags stay in memory. The `estado_ins` field comment says "null until set". That now needs "or restored", because after a restart the field may be non-null before any setter runs. The comment on `inspeccion_id` about File paths throwing while null remains accurate.

There is a subtle timing edge. A setter call before `attachBaseContext` would fail in `getSharedPreferences`. No code calls setters from the Application constructor, though, and activities only reach Global through `getApplicationContext()`, which by then is fully attached. A second edge is a write racing a kill. `apply()` commits to memory immediately and to disk shortly after, and Android flushes pending applies when an activity stops. Values set before the user leaves the app will almost certainly be on disk by the time the process is reclaimed.

A test should pin down four things. Setting each persisted field, constructing a new Global against the same preferences and calling `onCreate()` brings the same values back. Setting `estado_ins` to 0 restores 0, not null, and setting it back to null restores null. Setting a string field to null after a value removes it, so it restores as null. Setting `actualiza` to "true" is not carried across a restart and still compares equal to the literal within the same process. An instrumented test on the Application context is the natural place, since SharedPreferences needs a real Context.

The change stays inside this class: two imports, the key constants, the `onCreate()` override, the two private helpers, write-through lines in eight setters and the two comment fixes. Nothing elsewhere has to move for the crash after a process restart to disappear.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide state for the current inspection as plain getter and setter pairs on the
  * Application object, which activities reach through getApplicationContext() and a cast. No value
- * is checked or persisted: each field is null until set and lasts only as long as the process.
+ * is checked. The fields that identify the inspection are written to private SharedPreferences
+ * whenever they are set and read back in onCreate(), so they survive the process being killed
+ * while the app is in the background. The actualiza flags stay in memory only, because callers
+ * compare them by reference against string literals.
  */
 package com.valletec.modasa;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Global extends Application  {
 
@@ -15,8 +20,8 @@
      */
     private String inspeccion_id;
     /**
-     * Boxed Integer, null until set; unboxing it into an int before then throws
-     * NullPointerException.
+     * Boxed Integer, null until set or restored from the last saved inspection; unboxing it into
+     * an int before then throws NullPointerException.
      */
     private Integer estado_ins;
     private String idSistema, nomSistema;
@@ -27,6 +32,44 @@
     private String actualiza;
     private String ACTUALIZA_SUGERENCIA;
     private String pregunta_id;
+
+    private static final String PREFS_INSPECCION = "inspeccion_actual";
+    private static final String KEY_INSPECCION_ID = "inspeccion_id";
+    private static final String KEY_ESTADO_INS = "estado_ins";
+    private static final String KEY_ID_SISTEMA = "idSistema";
+    private static final String KEY_NOM_SISTEMA = "nomSistema";
+    private static final String KEY_COD_CLIE = "sCodClie";
+    private static final String KEY_COD_EQUIPO = "sCodEquipo";
+    private static final String KEY_INS_FECHA = "dInsFecha";
+    private static final String KEY_PREGUNTA_ID = "pregunta_id";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        SharedPreferences prefs = getPrefs();
+        inspeccion_id = prefs.getString(KEY_INSPECCION_ID, null);
+        estado_ins = prefs.contains(KEY_ESTADO_INS) ? prefs.getInt(KEY_ESTADO_INS, 0) : null;
+        idSistema = prefs.getString(KEY_ID_SISTEMA, null);
+        nomSistema = prefs.getString(KEY_NOM_SISTEMA, null);
+        sCodClie = prefs.getString(KEY_COD_CLIE, null);
+        sCodEquipo = prefs.getString(KEY_COD_EQUIPO, null);
+        dInsFecha = prefs.getString(KEY_INS_FECHA, null);
+        pregunta_id = prefs.getString(KEY_PREGUNTA_ID, null);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_INSPECCION, Context.MODE_PRIVATE);
+    }
+
+    private void guardar(String clave, String valor) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (valor == null) {
+            editor.remove(clave);
+        } else {
+            editor.putString(clave, valor);
+        }
+        editor.apply();
+    }
 
     public String getACTUALIZA_SUGERENCIA() {
         return ACTUALIZA_SUGERENCIA;
@@ -41,6 +84,13 @@
 
     public void setEstado_ins(Integer estado_ins) {
         this.estado_ins = estado_ins;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (estado_ins == null) {
+            editor.remove(KEY_ESTADO_INS);
+        } else {
+            editor.putInt(KEY_ESTADO_INS, estado_ins);
+        }
+        editor.apply();
     }
 
     public String getPregunta_id() {
@@ -49,6 +99,7 @@
 
     public void setPregunta_id(String pregunta_id) {
         this.pregunta_id = pregunta_id;
+        guardar(KEY_PREGUNTA_ID, pregunta_id);
     }
 
     public String getsCodClie() {
@@ -57,6 +108,7 @@
 
     public void setsCodClie(String sCodClie) {
         this.sCodClie = sCodClie;
+        guardar(KEY_COD_CLIE, sCodClie);
     }
 
     public String getsCodEquipo() {
@@ -65,6 +117,7 @@
 
     public void setsCodEquipo(String sCodEquipo) {
         this.sCodEquipo = sCodEquipo;
+        guardar(KEY_COD_EQUIPO, sCodEquipo);
     }
 
     public String getdInsFecha() {
@@ -73,6 +126,7 @@
 
     public void setdInsFecha(String dInsFecha) {
         this.dInsFecha = dInsFecha;
+        guardar(KEY_INS_FECHA, dInsFecha);
     }
 
     public String getActualiza() {
@@ -89,6 +143,7 @@
 
     public void setIdSistema(String idSistema) {
         this.idSistema = idSistema;
+        guardar(KEY_ID_SISTEMA, idSistema);
     }
 
     public String getNomSistema() {
@@ -97,6 +152,7 @@
 
     public void setNomSistema(String nomSistema) {
         this.nomSistema = nomSistema;
+        guardar(KEY_NOM_SISTEMA, nomSistema);
     }
 
     public String getInspeccion_id() {
@@ -105,6 +161,7 @@
 
     public void setInspeccion_id(String inspeccion_id) {
         this.inspeccion_id = inspeccion_id;
+        guardar(KEY_INSPECCION_ID, inspeccion_id);
     }
 
 
